A Snowflake metadata request that names a table or view gets no details when its schema holds several units, and gets the details of an unrelated unit when that is the only one there. Return the details of the unit that was asked for, ignoring letter case if no exact match exists, and none if nothing matches unambiguously. The returned unit list and requests without a unit name should stay unchanged.

The last step of the on-demand lookup decides which unit gets its details with unitNames?.singleOrNull(). That looks only at how many units the list holds and never at the name in the request. If the list is a whole schema from connector.fetchUnitNames, a caller who names a unit gains nothing from doing so. With ORDERS and CUSTOMERS listed and ORDERS requested, singleOrNull() gives null and db is null. With only CUSTOMERS listed and ORDERS requested, it gives CUSTOMERS, so the reply describes something the caller did not ask for, which is worse than an empty answer.

The listing already carries what is needed: each entry has a name and a type, and the lines below turn that type into a TableType. So I only need to choose the right entry, and a caller who does not know whether the unit is a table or a view can still get its details. I could narrow unitNames itself, but that list also goes back in the reply, and a caller filling a picker from it would suddenly see one entry. Choosing separately leaves the list whole. A small local function taking the list fits, since it needs nothing beyond the request.

Matching tries the exact name first, then falls back to ignoring case. Snowflake folds unquoted identifiers to upper case, so people often type orders for a table stored as ORDERS. A strict comparison alone would also take something away: with ORDERS as the sole unit, a request for orders gets its details today and should keep getting them. Exact matching has to come first because quoted identifiers may differ only in case. With Orders and ORDERS both present, a request for Orders picks Orders, while orders matches two entries in the fallback and gives null. I prefer that to guessing.

A null or blank name keeps the current rule: one listed unit gives its details, several give none. A request carrying both a name and a type is probably turned into a one-element list higher up, which still has to be checked; if so, its name equals the requested one and the exact match returns it as before. The cost is that a named request against a larger schema can now go on to fetchDatabaseMeta where it used to stop. Snowflake connectors are routed to this fetcher, so their callers will notice both that and the null db for a name that is absent. The header comment says every level needs exactly one value above it, so it has to mention the exception.

A test should pin down the choice among several units, the sole unit with a different name, the lower-case request, the two names differing only in case, and the blank name. It should also assert that the returned unit array stays complete when one unit is picked.

@@ -3,8 +3,9 @@
  * plus SQL metadata) and keeps each kind in its own expiring, size-bounded cache keyed by
  * connector id. fetchMetaOnDemand narrows one level at a time: database names, then schemas, then
  * units, then one unit's details. Each level is resolved only when the level above it comes to
- * exactly one value. Lookup failures are logged and become empty lists, null or an error-carrying
- * SqlMeta. testConnection is the exception: it reports an unusable system schema by throwing.
+ * exactly one value, except that a request naming a unit picks that unit out of several. Lookup
+ * failures are logged and become empty lists, null or an error-carrying SqlMeta. testConnection is
+ * the exception: it reports an unusable system schema by throwing.
  */
 package ai.garrovio.backend.connectors.db.meta
 
@@ -216,9 +217,22 @@
                     connector.fetchUnitNames(dbNames.first(), it)
                 }
             }
-        // Unit details are fetched only when exactly one unit results and both a database and a
-        // schema are present.
-        val db = unitNames?.singleOrNull()?.let { unitName ->
+        // Picks the unit whose details are returned. Without a requested name that is the only
+        // listed unit, if there is just one.
+        fun selectUnit(units: List<DatabaseUnitName>): DatabaseUnitName? {
+            val requestedName = request.unitName
+            if (requestedName.isNullOrBlank()) {
+                return units.singleOrNull()
+            }
+            // Snowflake folds unquoted identifiers to upper case, so "orders" may mean "ORDERS".
+            // Quoted names can differ only in case, so an exact match wins and an ambiguous one
+            // selects nothing.
+            return units.singleOrNull { it.name == requestedName }
+                ?: units.singleOrNull { it.name.equals(requestedName, ignoreCase = true) }
+        }
+        // Unit details are fetched only when one unit is selected and both a database and a
+        // schema are present. The returned unit list is not narrowed by the selection.
+        val db = unitNames?.let { selectUnit(it) }?.let { unitName ->
             val dbName = dbNames.firstOrNull()
             val schema = schemaNames?.firstOrNull()
             if (dbName != null && schema != null) {
